The shop model for the resale list only supports "select all" and "select exactly one". In manage mode a user ticks several items across shops and then acts on them as a batch, but the model cannot tick one item without clearing the others. It also cannot say how many or which items are ticked, or take the ticked items out after the batch action. The shop's own checkbox flag drifts from its items unless every caller re-syncs it by hand. The model should support these batch operations directly and keep the shop flag consistent with its items.

Today the class keeps selection on the items themselves. `isAllSelect` walks `itemVOListModels` and reports false if any item's flag is off. `selectItemAll` writes the same flag to every item. `selectItemOnly` clears every flag, sets one, and returns the last index that was selected before the call. Next to that sits the shop's own `isSelect` field, a plain boolean with a getter and setter. None of the three selection methods touches it.

The adapter shows how that field is kept honest at the moment. On bind it calls `item.setSelect(item.isAllSelect())`. When the shop checkbox is tapped it flips the shop flag and then calls `selectItemAll(item.isSelect())` with the new value. The shop flag is only right because the caller does both steps in the right order. Anyone who calls `selectItemOnly` gets item flags that no longer match the shop flag until the next bind recomputes it.

The bigger gap is that manage mode has nothing to work with once items are ticked. There is no way to set a single item's flag while leaving the others alone, since `selectItemOnly` always wipes the rest. No method says whether anything is ticked, how many items are, or which ones. No method takes the ticked items out of the shop after they have been handled. Callers would have to loop over `getItemVOListModels()` themselves, and the activity already pulls that list out for its own work. That logic belongs with the data it walks, next to `isAllSelect`.

So the model needs a small set of operations, all resting on the items' flags. `getSelectCount` counts the ticked items. `getSelectedItems` returns them in list order as a new list. `getSelectedPositions` returns their indexes in ascending order, so an adapter can refresh just those rows. `hasSelect` says whether any item is ticked. `hasItems` says whether the shop still holds anything. `selectItem(position, isSelect)` sets one flag and leaves the others alone. `removeSelectedItems` takes the ticked items out of the shop's own list and hands them back.

I want the methods that change item flags to update the shop flag themselves. `selectItemAll` sets `this.isSelect` to its argument. The adapter already sets the shop flag to that same value just before the call, so what it sees does not change. `selectItemOnly` sets `this.isSelect = isAllSelect()` after it has placed the new flag. That is exactly what the adapter's bind would compute, so the adapter gets the same flag earlier. The return value and the exception behaviour stay as they are. An `afterPosition` at or past the size still throws from `List.get` before the sync line runs. I update its comment to say that the shop flag now follows. `selectItem` syncs the same way.

I considered rewriting `isAllSelect` so that an empty list counts as not all selected. That would change what the adapter's bind puts on the shop checkbox, which is a visible difference nobody asked for, so it stays. Instead `hasSelect` is documented to give false for a null or empty list, and the contrast with `isAllSelect` is spelled out. `hasItems` covers the emptied-shop case, so a caller can drop a shop that has nothing left.

For `selectItem` I do not copy the throwing behaviour of `selectItemOnly`. It is a new method, so there is no existing contract to keep. It checks that the list is non-empty and that the position lies in `[0, size)`, returns false without touching anything when it does not, and returns true after the change. That lets a caller tell a stale click position apart from a real toggle. `selectItemOnly` keeps its current bounds behaviour untouched.

`removeSelectedItems` works on the field directly and not through `getItemVOListModels()`. For a null field that getter returns a fresh list, and removing from it would do nothing. The loop uses an `Iterator` with `remove()`, which is why `java.util.Iterator` joins the imports. Removing by index inside a for loop would shift the positions and skip items. The backing list is probably a mutable `ArrayList`, because the adapter hands it to `setNewData`. A caller that attached an unmodifiable list would get the usual `UnsupportedOperationException`, but only if something is actually ticked. After removal every remaining item is unticked, so the shop flag is set to false. For a null or empty list nothing happens and the flag is left alone.

One choice is about the empty case after removal. If every item was ticked, the list ends up empty. The adapter's next bind would then compute `isAllSelect()` as true for that shop. I leave that as it is, because the sensible caller drops such a shop, and `hasItems` is there to make that check easy.

The header comment describes the selection methods, so it has to grow. It now mentions `selectItem`, the syncing of the shop flag, and the batch helpers. `selectItemAll` gets a short doc comment, since it now has a side effect on the shop flag.

An example with flags [false, true, true] and `selectItemOnly(0, true)`. Today the call returns 2, leaves the items at [true, false, false], and the shop flag keeps whatever it held, say true from an earlier select-all. With the change it still returns 2 and leaves the same item flags, but the shop flag becomes false, which matches `isAllSelect()`. For a single-item shop [false], the same call now leaves the shop flag true.

A second example with flags [true, false, true]. `getSelectCount` gives 2, `getSelectedPositions` gives [0, 2], and `hasSelect` gives true. `removeSelectedItems` returns those two items in order and leaves the shop with the one unticked item, with the shop flag false. After that, `selectItem(5, true)` returns false and changes nothing. `selectItem(0, true)` returns true, and because the lone item is now ticked, the shop flag becomes true.

Tests should pin down several things. `getSelectCount`, `getSelectedPositions` and `hasSelect` should be checked on null, empty and mixed lists. `selectItem` should be checked at positions -1, 0, size-1 and size. `removeSelectedItems` should keep order and shrink the backing list, and a later `getItemVOListModels()` should show only the unticked items. Both `selectItemAll` and `selectItemOnly` should leave the shop flag equal to what `isAllSelect()` reports for non-empty lists. The existing `selectItemOnly` return values should stay as they are.

@@ -3,6 +3,9 @@
  * name, shop id, user id, and UI flags for selection and manage mode. Selection is kept on the
  * items themselves: isAllSelect reads their flags, selectItemAll sets every flag, and
  * selectItemOnly clears all flags before setting one, so at most one item is selected afterwards.
+ * selectItem changes one flag and leaves the others. The methods that change item flags also bring
+ * the shop's own select flag in line with them. Selected items can be counted, listed by item or by
+ * position, and removed from the shop in one step for batch actions in manage mode.
  * The String getters and the item list getter substitute empty values for null.
  */
 package com.torbenia.wwdz.ui.static_sale.model;
@@ -10,6 +13,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +60,53 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Counts the items whose select flag is set. A null or empty item list gives 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (ValueUtils.isNotEmptyCollection(itemVOListModels)) {
+            for (ResaleItemVOListModel resaleItemVOListModel : itemVOListModels) {
+                if (resaleItemVOListModel.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. Changing the returned list does not
+     * change the shop's items.
+     */
+    public List<ResaleItemVOListModel> getSelectedItems() {
+        List<ResaleItemVOListModel> selectedItems = new ArrayList<>();
+        if (ValueUtils.isNotEmptyCollection(itemVOListModels)) {
+            for (ResaleItemVOListModel resaleItemVOListModel : itemVOListModels) {
+                if (resaleItemVOListModel.isSelect()) {
+                    selectedItems.add(resaleItemVOListModel);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the indexes of the selected items in ascending order, for example to refresh only
+     * those rows. Example: flags [true,false,true] give [0,2].
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ValueUtils.isNotEmptyCollection(itemVOListModels)) {
+            for (int i = 0; i < itemVOListModels.size(); i++) {
+                if (itemVOListModels.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public String getShopId() {
         String shopId = this.shopId;
         return shopId == null ? "" : shopId;
@@ -67,6 +118,29 @@
     }
 
     /**
+     * True when the shop holds at least one item, for example to drop an emptied shop after
+     * removeSelectedItems.
+     */
+    public boolean hasItems() {
+        return ValueUtils.isNotEmptyCollection(itemVOListModels);
+    }
+
+    /**
+     * True when at least one item is selected. Unlike isAllSelect, a null or empty item list gives
+     * false here.
+     */
+    public boolean hasSelect() {
+        if (ValueUtils.isNotEmptyCollection(itemVOListModels)) {
+            for (ResaleItemVOListModel resaleItemVOListModel : itemVOListModels) {
+                if (resaleItemVOListModel.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts true and turns false on any unselected item, so a null or empty item list counts as
      * all selected. Example: flags [true,false,true] give false, and [] gives true.
      */
@@ -95,7 +169,47 @@
         return isSelect;
     }
 
+    /**
+     * Takes the selected items out of the shop's own list and returns them in list order. The
+     * remaining items are all unselected afterwards, so the shop's select flag is cleared. A null
+     * or empty item list gives an empty result and leaves the flag alone.
+     */
+    public List<ResaleItemVOListModel> removeSelectedItems() {
+        List<ResaleItemVOListModel> removedItems = new ArrayList<>();
+        if (ValueUtils.isNotEmptyCollection(itemVOListModels)) {
+            Iterator<ResaleItemVOListModel> iterator = itemVOListModels.iterator();
+            while (iterator.hasNext()) {
+                ResaleItemVOListModel resaleItemVOListModel = iterator.next();
+                if (resaleItemVOListModel.isSelect()) {
+                    removedItems.add(resaleItemVOListModel);
+                    iterator.remove();
+                }
+            }
+            isSelect = false;
+        }
+        return removedItems;
+    }
+
+    /**
+     * Sets the flag of the item at position and leaves the other items as they are, then brings the
+     * shop's select flag in line with isAllSelect. Returns false and changes nothing when the list
+     * is null or empty or position lies outside it.
+     */
+    public boolean selectItem(int position, boolean isSelect) {
+        if (!ValueUtils.isNotEmptyCollection(itemVOListModels)
+                || position < 0 || position >= itemVOListModels.size()) {
+            return false;
+        }
+        itemVOListModels.get(position).setSelect(isSelect);
+        this.isSelect = isAllSelect();
+        return true;
+    }
+
+    /**
+     * Sets every item's flag to isSelect and sets the shop's select flag to the same value.
+     */
     public void selectItemAll(boolean isSelect) {
+        this.isSelect = isSelect;
         if (ValueUtils.isNotEmptyCollection(itemVOListModels)) {
             for (ResaleItemVOListModel resaleItemVOListModel : itemVOListModels) {
                 resaleItemVOListModel.setSelect(isSelect);
@@ -108,7 +222,8 @@
      * the list is null or empty. An afterPosition below 0 only clears all selections; one at or
      * past the list size makes List.get throw IndexOutOfBoundsException. Example: flags
      * [false,true,true] with afterPosition 0 and isSelect true return 2 and leave
-     * [true,false,false].
+     * [true,false,false]. When the list is not empty, the shop's select flag is then set from
+     * isAllSelect.
      */
     public int selectItemOnly(int afterPosition, boolean isSelect) {
         int beforePosition = -1;
@@ -122,6 +237,7 @@
             if (afterPosition >= 0) {
                 itemVOListModels.get(afterPosition).setSelect(isSelect);
             }
+            this.isSelect = isAllSelect();
         }
         return beforePosition;
     }
